The plan list tests only ever press the positive button of a confirmation dialog. Nothing shows that turning down the study-time extension or the offline exam sign-up leaves everything as it was, even though a comment claims that the server change happens only after confirming. A tap on the wrong button could quietly use up the single allowed extension or take a seat. Cover the decline path for both dialogs, and check that nothing changes while a dialog is still open. A declined request should still be possible to make later.

The test class drives the older home screen and answers every confirmation with one helper, confirm(). That helper casts the latest dialog to an AppCompat AlertDialog and clicks BUTTON_POSITIVE. Two flows depend on it. The first is the study-time extension in plansShowTheSignedPlanHintAndExtendTheStudyTimeOnce. The second is the offline sign-up at the end of theFormalExamNeedsAPassedMockAndTheOfflineSignUpTakesASeat. Both flows check only what happens after a yes.

The extension test has a comment saying that the server change happens only after the positive button is pressed. No assertion backs this up. The test clicks extend and then calls confirm() straight away. If the screen wrote the new study window on the first click and used the dialog only as a notice, the test would still pass. The offline sign-up has the same gap: "12/30" is checked before the row button is pressed and "13/30" after confirming, but nothing is checked between the two.

The larger gap is the negative answer. The extension can be used once. If cancelling the dialog still sent the request, a user who changed their mind would lose the extension without noticing. The offline booking has the same risk, because a seat would be taken. These are exactly the cases a maintainer wants pinned down, and the class has no way to express them today.

I am splitting the helper instead of copying its body. A new answer(int which) does the cast and clicks whichever button it is given. confirm() stays, with its name and behaviour, and now delegates with BUTTON_POSITIVE. A new decline() delegates with BUTTON_NEGATIVE. Every existing call to confirm() keeps working unchanged. The cast comment moves to answer, because that is where the cast now happens. The file's header comment lists the helpers that act on the newest row, dialog or activity, so I add decline to that sentence to keep it true.

I considered a boolean flag on confirm() instead. A call like confirm(false) reads badly at the call site, and the header comment already treats the helpers as verbs. Two named verbs over a shared answer method fit the existing style better.

The first sharpened check goes into the extension test. Right after home(...) returns, the test records the stored learnTime of trainee 440306199208157718 in before. Between Host.click(extend) and confirm(), it asserts that the stored window still equals before and that extend is still VISIBLE. This turns the comment into a check. With the present lines, a screen that extended on the first click would pass. With the new lines, it fails at the assertEquals(before, ...), because the stored value would already be "2026-01-01~2031-01-30".

A new test, decliningTheExtensionKeepsTheStudyTimeAndTheButton, logs in as the same trainee, clicks extend and calls decline(). After Host.idle() it asserts several things. The latest dialog is no longer showing. The button is still VISIBLE. The server's learnTime equals the value captured before login. The extended range "2026-01-01~2031-01-30" does not appear on screen. It then launches the plan list again and waits for the extend button to be VISIBLE, which shows that the one allowed extension was not used. This mirrors the end of the positive test, which expects GONE on the relaunched screen. For the relaunch I use Host.waitFor rather than a bare assertEquals. The positive test only needs GONE, but VISIBLE probably depends on the loaded plan, so waiting is safer. I don't hard-code the seeded study window. Reading it from server.student before the test acts keeps the check independent of the seed data.

In the offline flow, I add two checks between Host.click(row(offline, 0, R.id.btn_test)) and confirm(). The screen must still contain "12/30" and must not yet contain "您已报名线下考试". Everything after confirm() stays as it is, including the "13/30" check and bookings.get(0).tp_id being "PE1".

A second new test, decliningTheOfflineSignUpTakesNoSeat, records bookings.size() for LISI before logging in. It reaches the offline screen through ll_xxpxbm, SelectExamOrSignUpActivity and btn_look, waits for "12/30", presses the row button and calls decline(). It then asserts that "12/30" is still shown, that the signed-up text is absent, and that the server's booking count equals the recorded size. It does not touch the mock attempts. The seeded state still holds the passing mock, so the select screen behaves as it does after the existing test restores that attempt. Whether btn_look depends on the mock at all probably doesn't matter here. I record the size rather than asserting an empty list, so the check holds whatever the seed contains.

The offline test also presses the row again after declining and confirms. It then waits for "13/30". This checks that declining leaves the row usable and that a later yes still works. Without that step, a screen that disabled the button on any answer would pass the decline test. ShadowDialog.getLatestDialog() returns the newest dialog, so the second confirm() answers the second prompt rather than the closed one.

There are a few edge cases. decline() relies on the dialog having a negative button. If a screen built its confirmation with only a positive button, getButton would not give a usable cancel button and the new test would fail. That failure would be a fair signal, because the user would then have no way to refuse. The isShowing check after decline relies on AlertDialog dismissing itself when one of its standard buttons is clicked, which is the platform default. Reading learnTime and bookings without the state lock matches how the existing tests read server state after acting. The lock is only taken around writes.

To sum up with values: for trainee 440306199208157718, pressing extend and then the negative button now must leave learnTime at the value read before login. The button must stay VISIBLE, both on that screen and when the plan list opens again. In the offline screen, pressing the row and declining must leave "12/30" on screen and the booking count unchanged. Confirming afterwards must move the count to "13/30".

@@ -1,8 +1,8 @@
 /*
  * Drives the plan list screen, which is started straight after login, and the screens its rows and
  * buttons open. Each test checks both what those screens show and what they change on the test
- * server. The home helper logs in and waits for content, and row, confirm and next then act on the
- * newest row, dialog or started activity. Some tests first edit the seeded trainee state under the
+ * server. The home helper logs in and waits for content, and row, confirm, decline and next then act
+ * on the newest row, dialog or started activity. Some tests first edit the seeded trainee state under the
  * server state's lock, so that a screen meets a chosen case: finished videos, a study window in
  * the past, or a missing mock exam pass.
  */
@@ -99,13 +99,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /**
-     * Presses the positive button of the most recent dialog; the cast fails if that dialog is not
-     * an AppCompat AlertDialog.
-     */
+    /** Presses the positive button of the most recent dialog. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recent dialog, the way a user turns a request down. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the most recent dialog; the cast fails if that dialog is not an
+     * AppCompat AlertDialog.
+     */
+    private static void answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.click(dialog.getButton(which));
     }
 
     /**
@@ -122,6 +132,7 @@
     @Test
     public void plansShowTheSignedPlanHintAndExtendTheStudyTimeOnce() {
         Activity home = home("440306199208157718", "jgpass789");
+        String before = server.student("440306199208157718").learnTime;
         assertTrue(Host.texts(home).contains("王五\n440306199208157718"));
         // For a trainee already signed up, the hint lists the theory and fitness exam times and
         // the place, one per line.
@@ -132,7 +143,9 @@
         assertEquals(View.VISIBLE, extend.getVisibility());
         Host.click(extend);
         // Extending asks for confirmation first, and the server change happens only after the
-        // positive button is pressed.
+        // positive button is pressed: while the dialog is open the stored window is untouched.
+        assertEquals(before, server.student("440306199208157718").learnTime);
+        assertEquals(View.VISIBLE, extend.getVisibility());
         confirm();
         assertTrue(Host.waitFor(() -> extend.getVisibility() == View.GONE));
         assertEquals("延期成功，学习时间至2031-01-30", ShadowToast.getTextOfLatestToast());
@@ -143,6 +156,25 @@
         // The one extension is used: the screen opened again keeps the button hidden.
         Activity again = Host.launch(new Intent(app, TraingPlanListActivity.class));
         assertEquals(View.GONE, again.findViewById(R.id.btn_strency).getVisibility());
+    }
+
+    @Test
+    public void decliningTheExtensionKeepsTheStudyTimeAndTheButton() {
+        String before = server.student("440306199208157718").learnTime;
+        Activity home = home("440306199208157718", "jgpass789");
+        View extend = home.findViewById(R.id.btn_strency);
+        assertEquals(View.VISIBLE, extend.getVisibility());
+        Host.click(extend);
+        // The negative button closes the confirmation without asking the server for an extension.
+        decline();
+        Host.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, extend.getVisibility());
+        assertEquals(before, server.student("440306199208157718").learnTime);
+        assertFalse(Host.texts(home).contains("2026-01-01~2031-01-30"));
+        // The one extension is still unused, so the screen opened again offers it too.
+        Activity again = Host.launch(new Intent(app, TraingPlanListActivity.class));
+        assertTrue(Host.waitFor(() -> again.findViewById(R.id.btn_strency).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -273,10 +305,36 @@
         // a booking for the shown plan on the server.
         assertTrue(Host.waitFor(() -> Host.texts(offline).contains("12/30")));
         Host.click(row(offline, 0, R.id.btn_test));
+        // Only the dialog is open yet; no seat is taken until it is answered.
+        assertTrue(Host.texts(offline).contains("12/30"));
+        assertFalse(Host.texts(offline).contains("您已报名线下考试"));
         confirm();
         assertTrue(Host.waitFor(() -> Host.texts(offline).contains("您已报名线下考试")));
         assertTrue(Host.texts(offline).contains("13/30"));
         assertEquals("PE1", server.student(LISI).bookings.get(0).tp_id);
+    }
+
+    @Test
+    public void decliningTheOfflineSignUpTakesNoSeat() {
+        int booked = server.student(LISI).bookings.size();
+        Activity home = home(LISI, "study456");
+        Host.click(row(home, 0, R.id.ll_xxpxbm));
+        Activity select = next(home, SelectExamOrSignUpActivity.class);
+        Host.click(select, R.id.btn_look);
+        Activity offline = next(select, OfflineSignUpActivity.class);
+        assertTrue(Host.waitFor(() -> Host.texts(offline).contains("12/30")));
+        Host.click(row(offline, 0, R.id.btn_test));
+        // Turning the sign-up down leaves the count, the row and the server bookings as they were.
+        decline();
+        Host.idle();
+        assertTrue(Host.texts(offline).contains("12/30"));
+        assertFalse(Host.texts(offline).contains("您已报名线下考试"));
+        assertEquals(booked, server.student(LISI).bookings.size());
+        // The row stays usable: a second press asks again and confirming then takes the seat.
+        Host.click(row(offline, 0, R.id.btn_test));
+        confirm();
+        assertTrue(Host.waitFor(() -> Host.texts(offline).contains("13/30")));
+        assertEquals(booked + 1, server.student(LISI).bookings.size());
     }
 
     @Test
